In the advanced TaqMan search dialog, pressing OK checks only the field that has focus. If focus is elsewhere, an out-of-range limit in another field can reach the save step, which may stop halfway and still close as accepted, leaving the search with a mix of old and new limits. The dialog also never shows which values are allowed.

Show each limit's allowed range beside it. OK should check all five limits, save nothing and stay open if any is rejected, make every rejected one stand out, and put the cursor in a rejected field. Default should clear those marks.

The weak point is the OK path. checkBounds asks for the focus owner and inspects that one component. If it is not a PJTextField, the method returns true at once. A user who clicks OK, or tabs onto it, therefore gets a pass however the five limit fields stand, unless the validation on focus loss has already caught the problem.

That reliance on focus loss is written down in init: the comment there says it is the reason checkBounds looks only at the focused field. I don't want the final decision to rest on it. Focus-loss validation is a convenience while the user moves about, and whether it always holds the user back depends on the toolkit's field classes and on the order of focus events. The moment of saving should have its own complete check.

What makes the gap costly is setValues. It reads the fields one after another with getValue, writing each into the parameters object as it goes, inside a single try whose handler only prints the exception. If a read fails partway, the limits before it are already stored and those after it are not. The method returns normally all the same, so actions continues along its accepted path and sets itsOption to 0.

Take the run length field as an example, and suppose its allowed range is 2 to 5 and it holds 50 while the OK button has focus. Today checkBounds returns true because a button is not a PJTextField. setValues then turns the GC check off and goes through the fields until the run length getValue, which probably throws for 50. The multiplexing limit and the primer distance, which come after it, are never stored, yet the dialog counts as accepted.

With the new check the same input goes differently. The loop visits the hairpin and self-dimer fields, which pass, then the run length field, which is rejected, then the remaining two. The text "(2 .. 5)" beside the run length field turns red, that field asks for focus, and checkBounds returns false. setValues is never called, so the parameters object is exactly as it was before OK.

The per-field test already exists: validateText, followed by a getValue call when that fails. I keep that body as it stands and only give it the component as a parameter, so one field is judged by the same rule as before. The version without a parameter becomes the loop over all fields. Writing a second comparison against the bounds in this dialog would risk disagreeing with the fields about what counts as in range.

This does assume that a field which passes validateText also returns normally from getValue. The existing code makes that assumption for the focused field, since it returns true straight after a successful validateText, so I'm extending it rather than inventing it. It is probably sound, but worth confirming in the toolkit. The handler in setValues stays as the last resort, with a comment saying that a field is no longer expected to end up there.

I considered making setValues report failure and keeping the dialog open in that case. I decide against it. A setter on the parameters object could object for reasons of its own, and the user would then be stuck in a dialog that has nothing to mark. Settling the question before the first write is cleaner, because nothing then has to be undone.

For telling the user what is wrong, a message box is the obvious route, but it needs new wording, and the label texts here come from resource bundles. A range such as "(-6.0 .. 0.0)" needs no translation and helps before any mistake is made. So each limit gets a label with its lower and upper bound, taken from the same getters on the parameters object that supply the bounds, and rejection is shown by colouring that label red. Moving the cursor gives a second cue that doesn't depend on colour.

Where the cursor goes needs a little care when several limits are wrong. If the user is already in a rejected field, pulling them to another one would be irritating and could set off focus-loss validation on the field they leave. The loop therefore remembers the first rejected field but prefers the focus owner if that is rejected too. With run length and multiplexing both bad and the cursor in multiplexing, both ranges turn red and the cursor stays put. With the OK button focused, it goes to run length.

The marks also have to go away. Each press of OK sets the colour of every range again, so a corrected field returns to the normal label colour at the next check. Default puts permitted values into all five fields, so it clears all marks, but only after the last setValue has succeeded; if one throws, the marks stay. A mark does not disappear while the user is typing. That seems acceptable, since the range is still the information they need at that point.

Layout needs attention because the dialog has two bordered panels whose fields are meant to line up. The five hand-built rows become calls to one helper that places the field, its unit and its range. It pads every unit to the width of the kcal text, which until now only the distance row did, and all range labels get the width of the widest one. Without that, a long range in one panel would make its column wider than the other's and shift the fields. The window grows somewhat wider, which pack should absorb.

The labels are kept in a LinkedHashMap keyed by field, filled at the end of init in display order. That order matters, because "first rejected" should mean the topmost one on screen. If creating a field throws, the labels are not registered either. The dialog already cannot be laid out sensibly with fields missing, so I add no separate handling. For callers nothing changes in how the dialog is used: EvaluateMethylTaqManDlg constructs it and passes the help file info, and both signatures stay as they are.

A test should pin down the outcome at OK. With a bad value in a field that lacks focus, the parameters object must keep all its old values, GC check included, and itsOption must not become 0. Two bad fields should give two red ranges and one cursor position, with the focused rejected field preferred. Five good values should still be stored, and Default after a rejection should leave no red range. One thing to try by hand is whether validateText shows a notice of its own, because several rejected fields would then raise several of them.

@@ -2,9 +2,10 @@
  * Builds a modal-style Swing dialog that edits the advanced search limits held in a
  * MethylTaqManParameters object. The constructor runs initializeComponents, which calls init to
  * create range-checked fields seeded from the parameters. It then stacks three panels and packs
- * the window. actions() dispatches on each button's text. OK checks the focused field with
- * checkBounds and copies the fields back into the shared parameters object through setValues
- * before disposing. Default resets only the displayed fields, and Help opens a help dialog from
+ * the window. actions() dispatches on each button's text. OK checks all five fields with
+ * checkBounds, which marks the allowed range of each rejected one; only when none is rejected are
+ * the fields copied back into the shared parameters object through setValues before disposing.
+ * Default resets only the displayed fields and the marks, and Help opens a help dialog from
  * the file info given to setHelpFileInfo.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
@@ -20,9 +21,13 @@
 import com.braderen.toolkit300.utility.TKFldMouseListener;
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +47,11 @@
     private com.braderen.toolkit300.utility.FloatField itsMultiplexingMaxDGLimTextFld;
     private com.braderen.toolkit300.utility.IntegerField itsMaxPrimerTaqManDistTxtFld;
     private javax.swing.JLabel itsPrimerTaqDistLbl;
+    /**
+     * The label showing the allowed range of each limit field, in the order the fields appear in
+     * the dialog. checkBounds walks through it, so every limit field has to be in here.
+     */
+    private final Map<Component, JLabel> itsRangeLbls = new LinkedHashMap<Component, JLabel>();
     private javax.swing.JButton itsDefaultBtn;
     /**
      * The caller's own parameters object: setValues writes into it in place, so the caller sees
@@ -124,8 +134,8 @@
                        itsMethylTaqManParameters.getHPDGIntrUR(),
             itsMethylTaqManParameters.getHPDGIntrDefault(), MAX_DIGITES);
             itsHairpinMaxDGlimTextFld.setColumns(MAX_DIGITES);
-            // With validation on focus loss, a field is checked when the user tabs away, which is
-            // why checkBounds only needs to inspect the field that still has focus.
+            // Validation on focus loss is only the early check while the user moves between
+            // fields; checkBounds inspects every field again when OK is pressed.
             itsHairpinMaxDGlimTextFld.validateOnFocusLost(true);
 
             itsSelfDimer3EndDGlimTextFld = new FloatField(
@@ -168,6 +178,24 @@
             itsPrimerTaqDistLbl.setLabelFor(itsMaxPrimerTaqManDistTxtFld);
             itsMaxPrimerTaqManDistTxtFld.setColumns(MAX_DIGITES);
             itsMaxPrimerTaqManDistTxtFld.validateOnFocusLost(true);
+
+            // The same bounds the fields were created with, added in display order.
+            addRangeLbl(itsHairpinMaxDGlimTextFld,
+                    itsMethylTaqManParameters.getHPDGIntrLR(),
+                    itsMethylTaqManParameters.getHPDGIntrUR());
+            addRangeLbl(itsSelfDimer3EndDGlimTextFld,
+                    itsMethylTaqManParameters.getDimerDGIntrLR(),
+                    itsMethylTaqManParameters.getDimerDGIntrUR());
+            addRangeLbl(itsMaxRunLenTextFld,
+                    itsMethylTaqManParameters.getMaxRunLenLR(),
+                    itsMethylTaqManParameters.getMaxRunLenUR());
+            addRangeLbl(itsMultiplexingMaxDGLimTextFld,
+                    itsMethylTaqManParameters.getMultiplexDgLR(),
+                    itsMethylTaqManParameters.getMultiplexDgUR());
+            addRangeLbl(itsMaxPrimerTaqManDistTxtFld,
+                    itsMethylTaqManParameters.getMaxPriMethylTqDiffLR(),
+                    itsMethylTaqManParameters.getMaxPriMethylTqDiffUR());
+            alignRangeLbls();
         } catch (TKOutOfRangeException e) {
             e.printStackTrace();
         }
@@ -183,6 +211,49 @@
         getContentPane().add(btnPanel());
     }
 
+    private void addRangeLbl(Component field, Number lowerBound, Number upperBound){
+        itsRangeLbls.put(field, new JLabel("(" + lowerBound + " .. " + upperBound + ")"));
+    }
+
+    /**
+     * Gives all range labels the width of the widest one, so that the field columns of both
+     * bordered panels are equally wide and their fields line up.
+     */
+    private void alignRangeLbls(){
+        int width = 0;
+        for (JLabel rangeLbl : itsRangeLbls.values()) {
+            width = Math.max(width, rangeLbl.getPreferredSize().width);
+        }
+        for (JLabel rangeLbl : itsRangeLbls.values()) {
+            rangeLbl.setPreferredSize(
+                    new Dimension(width, rangeLbl.getPreferredSize().height));
+        }
+    }
+
+    /**
+     * Shows the range of a rejected field in red and that of an accepted one in the normal
+     * label colour.
+     */
+    private void markRange(Component field, boolean accepted){
+        itsRangeLbls.get(field).setForeground(
+                accepted ? new JLabel().getForeground() : Color.RED);
+    }
+
+    /**
+     * Builds one row with the field, its unit and its allowed range.
+     */
+    private JPanel limitFieldPanel(Component field, String unitKey){
+        JLabel unitLbl = new JLabel(MenuBundle.getValue(unitKey));
+        // Every unit is padded to the width of a "kcal" label, so the ranges line up as well.
+        unitLbl.setPreferredSize(new JLabel(MenuBundle.getValue("KCAL_LBL")).getPreferredSize());
+
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.add(field);
+        rowPanel.add(unitLbl);
+        rowPanel.add(itsRangeLbls.get(field));
+        return rowPanel;
+    }
+
     private JPanel commonParamPanel(){
         JLabel hairpinLbl = new JLabel(MenuBundle.getValue("INT_HAIRPIN_LBL"));
         hairpinLbl.setDisplayedMnemonic('N');
@@ -210,28 +281,12 @@
         labelPanel.add(multiplexingLbl);
 
 
-        JPanel hairpinFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        hairpinFieldPanel.add(itsHairpinMaxDGlimTextFld);
-        // Unit label beside the field; kcal for the three free-energy limits, bp for run length.
-        hairpinFieldPanel.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-        JPanel selfDimerFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        selfDimerFieldPanel.add(itsSelfDimer3EndDGlimTextFld);
-        selfDimerFieldPanel.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
-        JPanel runRepeatFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        runRepeatFieldPanel.add(itsMaxRunLenTextFld);
-        runRepeatFieldPanel.add(new JLabel(MenuBundle.getValue("BP_LBL")));
-
-        JPanel multiplexingFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        multiplexingFieldPanel.add(itsMultiplexingMaxDGLimTextFld);
-        multiplexingFieldPanel.add(new JLabel(MenuBundle.getValue("KCAL_LBL")));
-
+        // The unit is kcal for the three free-energy limits and bp for run length.
         JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
-        fieldPanel.add(hairpinFieldPanel);
-        fieldPanel.add(selfDimerFieldPanel);
-        fieldPanel.add(runRepeatFieldPanel);
-        fieldPanel.add(multiplexingFieldPanel);
+        fieldPanel.add(limitFieldPanel(itsHairpinMaxDGlimTextFld, "KCAL_LBL"));
+        fieldPanel.add(limitFieldPanel(itsSelfDimer3EndDGlimTextFld, "KCAL_LBL"));
+        fieldPanel.add(limitFieldPanel(itsMaxRunLenTextFld, "BP_LBL"));
+        fieldPanel.add(limitFieldPanel(itsMultiplexingMaxDGLimTextFld, "KCAL_LBL"));
 
 
         JPanel paramPanel = new JPanel();
@@ -247,19 +302,10 @@
         JPanel labelPanel = new JPanel(new GridLayout(0, 1));
         labelPanel.add(itsPrimerTaqDistLbl);
 
-        JPanel distFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        distFieldPanel.add(itsMaxPrimerTaqManDistTxtFld);
-
-        JLabel distUnitLbl = new JLabel(MenuBundle.getValue("BP_LBL"));
-        // The "bp" label is padded to the width of a "kcal" label, so this field's left edge lines
-        // up with the fields in the panel above.
-        distUnitLbl.setPreferredSize(new JLabel(MenuBundle.getValue("KCAL_LBL")).getPreferredSize());
-        distFieldPanel.add(distUnitLbl);
-
         // Wrapped in a one-column grid to match the label-panel/field-panel structure of
         // commonParamPanel.
         JPanel distFieldColumn = new JPanel(new GridLayout(0, 1));
-        distFieldColumn.add(distFieldPanel);
+        distFieldColumn.add(limitFieldPanel(itsMaxPrimerTaqManDistTxtFld, "BP_LBL"));
 
         JPanel advPanel = new JPanel();
         advPanel.setLayout(new BoxLayout(advPanel, BoxLayout.X_AXIS));
@@ -293,8 +339,8 @@
 
     protected void actions(java.awt.event.ActionEvent e) {
         if (e.getActionCommand().equals(itsOkBtn.getText())) {
-            // When checkBounds returns false the dialog stays open and the parameters object is
-            // left untouched.
+            // When checkBounds rejects any field the dialog stays open with the rejected ranges
+            // marked, and the parameters object is left untouched.
             if(checkBounds()){
                 setValues();
                 // itsOption is set to 0 only on this accepted path, just before the window is
@@ -334,21 +380,44 @@
                     itsMultiplexingMaxDGLimTextFld.getDefaultValue());
             itsMaxPrimerTaqManDistTxtFld.setValue(
                     itsMaxPrimerTaqManDistTxtFld.getDefaultValue());
+            // All five fields hold their defaults now, so no range stays marked.
+            for (Component field : itsRangeLbls.keySet()) {
+                markRange(field, true);
+            }
         } catch (TKOutOfRangeException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * delegate method to check the bounds of textfields
+     * Checks every limit field, wherever the focus is, and marks the range of each rejected one.
+     * The focus stays in a rejected field that already has it, and otherwise moves to the first
+     * rejected field.
      */
     private boolean checkBounds(){
+        Component focusOwner = getFocusOwner();
+        Component rejectedFld = null;
+        // No early exit: all rejected ranges are to be marked at once.
+        for (Component field : itsRangeLbls.keySet()) {
+            boolean accepted = checkBounds(field);
+            markRange(field, accepted);
+            if (!accepted && (rejectedFld == null || field == focusOwner)) {
+                rejectedFld = field;
+            }
+        }
+        if (rejectedFld == null) {
+            return true;
+        }
+        rejectedFld.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * delegate method to check the bounds of one textfield
+     */
+    private boolean checkBounds(Component comp){
 
         try {
-            // Only the focused component is checked. For example, if the user types into the
-            // run-length field and presses Enter, that field still has focus and is validated
-            // here. If the OK button holds focus, the method returns true at once.
-            Component comp = getFocusOwner();
             if (comp instanceof com.braderen.toolkit300.utility.PJTextField) {
                 boolean b = ((com.braderen.toolkit300.utility.PJTextField) comp).validateText();
                 if (b) {
@@ -393,6 +462,7 @@
             itsMethylTaqManParameters.setMultiplexDGlimit(itsMultiplexingMaxDGLimTextFld.getValue());
             itsMethylTaqManParameters.setMaxPriMethylTqDiff(itsMaxPrimerTaqManDistTxtFld.getValue());
         } catch (Exception e) {
+            // Not expected from a field: checkBounds has passed all five before this method runs.
             e.printStackTrace();
         }
     }
